The expense sync tests cover one create with a receipt, one edit, one delete and one refused create, but they leave open the paths where a row already has a server id. Nothing checks that a receipt picked after the expense reached the server is uploaded to that same expense. Nothing checks that syncing an unchanged row a second time leaves a single server expense. Nothing checks what a refused update leaves behind, on the server or in the row. These are the cases where duplicates or lost server ids would appear, so they should be pinned down.

The test class drives Expense.sync the way the app does. Each test builds a new expense with localExpense, saves it and syncs it once per change. It then checks the server through server.state() and the stored row through db.getExpenseById with the local id. The class comment lists what is covered: a create with a receipt, an update followed by a delete, and a validation refusal on create. Every receipt check sits in the first test, where the file is attached before the expense has a server id.

Everything interesting about sync happens once the row holds a server id. A create has to become a POST, and the id it gets back is stored on the row. A later change has to be sent as an update to that id, and a receipt has to go under that id too. The update test shows the notes and cost going to the same record. It does not show that a receipt attached at that point does the same. A sync path could treat an img on a synced row as the sign of a new expense, or upload the file under no id at all, and none of the current assertions would fail.

The second gap is a repeated sync. The update test always changes something before it syncs again. If the sync code decided what to do from the local update mark or from the missing server id, a row synced twice without a change could be posted again, and the server would end up with two expenses. The onlyServerExpense helper already fails unless exactly one expense exists, so a test that syncs the row twice and then reads onlyServerExpense checks this directly.

The third gap is a refusal on an update. aValidationErrorOfTheServerRaisesItsKindAndMessage only refuses a fresh expense and then checks that its id stays null. When an update is refused, two things matter. The server record has to stay as the create made it, and the row must not lose its server id. If it did, the next corrected sync would probably create a second expense instead of updating the first.

I add three tests, one for each gap, rather than stretching the existing ones. The existing tests each tell one story, and their names say so. A receipt step inside anUpdateChangesTheSameServerExpenseAndADeleteRemovesIt would mix a receipt upload into a test about notes, cost and deletion, and a failure there would be harder to read. The refused update also needs its own category change, which does not fit the delete that follows in that test.

All the new tests follow the same pattern: sync, reload the row by local id, change it, sync again, except the repeated-sync test, which syncs again without a change. A small helper, syncAndReload, calls Expense.sync with the current account and app and returns db.getExpenseById for the expense's local id. This keeps the class comment's "reloading the row by local id before the next change" true in the new tests without repeating two lines in each. I leave the existing tests as they are apart from the receipt setup and one hasReceipt check in the update test, so their sequence stays readable as it stands.

The receipt setup in the first test creates a temp file, marks it deleteOnExit and writes "%PDF-1.4 receipt" into it. The new receipt test needs the same file, so I move those lines into a writeReceipt helper that returns the File, and the first test calls it. The comment about known bytes moves with the code. The bytes and the suffix stay the same, so the first test checks exactly what it checked before.

The receipt-after-create test makes a "Hotel" expense of 80 on category 41, saves it and syncs it. It reads serverId from onlyServerExpense and asserts that the row has no receipt yet. It then sets img to the file's path, saves the row and syncs it again. Under the present lines this sequence is not exercised at all. Under the new lines it must leave exactly one server expense with the same id, and server.receipt(serverId) must return the file's bytes. The reloaded row must keep that id, report hasReceipt, carry a receipt URL ending in "/expenses/" plus serverId plus "/receipt.pdf", and have a null img. These are the same assertions the first test makes after a create, now tied to an id that already existed.

The repeated-sync test creates "Taxi" at 12.5 and reloads the row. It syncs that row again without touching it. Afterwards onlyServerExpense must still hold one expense with the original id, notes "Taxi" and total_cost 12.5, and the row must keep serverId. I do not assert whether the second sync makes a request. An implementation that skips the call and one that sends an unchanged update are both correct. The behaviour that matters is that no duplicate appears.

The refused-update test creates "Taxi" at 12.5 on category 41 and reloads it. It then sets notes to "Paper" and the category to 44, the category of another account that the existing validation test already relies on, and saves the row. The sync must throw ServerException.ClientError with code "ValidationError" and the message "Choose a project, a category and a date.". That is the same refusal the create test expects, since the same rule applies. After the throw, the server expense must still carry the original id, notes "Taxi" and total_cost 12.5, and the stored row must still have serverId. I read the row by local id after the catch rather than using the stored object, because what matters is what was persisted.

In the update test I also add one check right after the first reload: a row created without a receipt reports hasReceipt as false. This pins the starting state that the new receipt test depends on, and it belongs next to the other statements about a freshly synced row. It needs assertFalse, which the file does not import yet, so the static import joins the others. I write it as assertFalse rather than assertTrue with a negation so the failure message reads plainly.

There are some edge cases in the fixtures. Each receipt comes from File.createTempFile, so the two receipt tests never share a path. Every expense gets a fresh random local UUID from localExpense, so a leftover row could not match by accident. The setup still waits for category 41 before any test runs. Category 44 is never waited for, and it does not need to be, because the server is what refuses it.

The class comment has to name the new cases, otherwise it becomes false about what is covered. I extend its last sentence to mention the receipt attached after create, the repeated sync and the refused update. The rest of the comment, the setup and the per-change reload pattern still describe every test accurately.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and the server fixture is used only through state() and receipt(), as before. If any new test fails, the failure points at a sync path that mishandles a row that already has a server id, which is the part the suite did not yet cover.

@@ -2,13 +2,16 @@
  * Sends expenses made on the device through Expense.sync, then checks both the server's expenses
  * list and the stored row. Setup signs in and waits until category 41 is stored. Each test builds
  * an expense with localExpense, saves it, and syncs it once per change, reloading the row by local
- * id before the next change. The tests cover a create with a receipt upload, an update and then a
- * delete of the same server record, and a validation refusal that leaves nothing behind.
+ * id before the next change. The tests cover a create with a receipt upload, a receipt attached
+ * after the create, a second sync of an unchanged row, an update and then a delete of the same
+ * server record, a validation refusal that leaves nothing behind, and a refused update that leaves
+ * the server record and the stored server id as they were.
  */
 package com.fenvirio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,10 +49,7 @@
 
     @Test
     public void anExpenseWithAReceiptArrivesWithItsFileAndComesBackWithTheServerId() throws Exception {
-        File receipt = File.createTempFile("receipt", ".pdf");
-        receipt.deleteOnExit();
-        // A small PDF body with known bytes, compared with what the server receives.
-        Files.write(receipt.toPath(), "%PDF-1.4 receipt".getBytes());
+        File receipt = writeReceipt();
         Expense expense = localExpense(41, "Taxi", 12.5);
         expense.setImg(receipt.getPath());
         db.saveEntity(expense);
@@ -71,6 +71,29 @@
     }
 
     @Test
+    public void aReceiptAttachedAfterCreateIsUploadedToTheSameServerExpense() throws Exception {
+        Expense expense = localExpense(41, "Hotel", 80);
+        db.saveEntity(expense);
+        Expense stored = syncAndReload(expense);
+        int serverId = onlyServerExpense().get("id").getAsInt();
+        assertFalse(stored.hasReceipt());
+
+        // The receipt is picked in the editor only after the expense has reached the server.
+        File receipt = writeReceipt();
+        stored.setImg(receipt.getPath());
+        db.saveEntity(stored);
+        stored = syncAndReload(stored);
+
+        // Still one server expense, now holding the receipt's bytes under the id it had before.
+        assertEquals(serverId, onlyServerExpense().get("id").getAsInt());
+        assertArrayEquals(Files.readAllBytes(receipt.toPath()), server.receipt(serverId));
+        assertEquals(serverId, (int) stored.getId());
+        assertTrue(stored.hasReceipt());
+        assertTrue(stored.getReceiptUrl().endsWith("/expenses/" + serverId + "/receipt.pdf"));
+        assertNull(stored.getImg());
+    }
+
+    @Test
     public void anUpdateChangesTheSameServerExpenseAndADeleteRemovesIt() throws Exception {
         Expense expense = localExpense(41, "Taxi", 12.5);
         db.saveEntity(expense);
@@ -79,6 +102,8 @@
         int serverId = onlyServerExpense().get("id").getAsInt();
 
         Expense stored = db.getExpenseById(expense.getLocalId());
+        // Created without a receipt, the row has none to show.
+        assertFalse(stored.hasReceipt());
         stored.setNotes("Taxi and train");
         stored.setTotalCost(30);
         db.saveEntity(stored);
@@ -97,6 +122,22 @@
         assertEquals(0, serverExpenses().size());
         // The delete also removes the local row.
         assertNull(db.getExpenseById(expense.getLocalId()));
+    }
+
+    @Test
+    public void syncingAStoredExpenseAgainLeavesOneServerExpense() throws Exception {
+        Expense expense = localExpense(41, "Taxi", 12.5);
+        db.saveEntity(expense);
+        Expense stored = syncAndReload(expense);
+        int serverId = onlyServerExpense().get("id").getAsInt();
+
+        // The row as the first sync left it already has its server id, so a second sync must not
+        // create the expense again.
+        stored = syncAndReload(stored);
+        assertEquals(serverId, onlyServerExpense().get("id").getAsInt());
+        assertEquals("Taxi", onlyServerExpense().get("notes").getAsString());
+        assertEquals(12.5, onlyServerExpense().get("total_cost").getAsDouble(), 0);
+        assertEquals(serverId, (int) stored.getId());
     }
 
     @Test
@@ -114,6 +155,31 @@
         assertEquals(0, serverExpenses().size());
         // The refused expense stays on the device with no server id.
         assertNull(db.getExpenseById(expense.getLocalId()).getId());
+    }
+
+    @Test
+    public void aRefusedUpdateLeavesTheServerExpenseAndTheServerIdAsTheyWere() throws Exception {
+        Expense expense = localExpense(41, "Taxi", 12.5);
+        db.saveEntity(expense);
+        Expense stored = syncAndReload(expense);
+        int serverId = onlyServerExpense().get("id").getAsInt();
+
+        stored.setNotes("Paper");
+        stored.setExpenseCategory(new ExpenseCategory(44)); // a category of another account
+        db.saveEntity(stored);
+        try {
+            Expense.sync(HarvestApplication.getCurrentAccount(), app, stored);
+            fail("no error");
+        } catch (ServerException.ClientError e) {
+            assertEquals("ValidationError", e.getErrorCode());
+            assertEquals("Choose a project, a category and a date.", e.getMessage());
+        }
+        // The server keeps the expense as the create made it.
+        assertEquals(serverId, onlyServerExpense().get("id").getAsInt());
+        assertEquals("Taxi", onlyServerExpense().get("notes").getAsString());
+        assertEquals(12.5, onlyServerExpense().get("total_cost").getAsDouble(), 0);
+        // The row keeps its server id, so a corrected change later still updates that expense.
+        assertEquals(serverId, (int) db.getExpenseById(expense.getLocalId()).getId());
     }
 
     /** A new expense of today on project 21, as the editor makes it. */
@@ -132,6 +198,20 @@
         return expense;
     }
 
+    /** Syncs the expense once and reads its row back by local id, as the next change needs. */
+    private Expense syncAndReload(Expense expense) throws Exception {
+        Expense.sync(HarvestApplication.getCurrentAccount(), app, expense);
+        return db.getExpenseById(expense.getLocalId());
+    }
+
+    /** A temporary PDF receipt with known bytes, compared with what the server receives. */
+    private File writeReceipt() throws Exception {
+        File receipt = File.createTempFile("receipt", ".pdf");
+        receipt.deleteOnExit();
+        Files.write(receipt.toPath(), "%PDF-1.4 receipt".getBytes());
+        return receipt;
+    }
+
     private JsonArray serverExpenses() {
         return server.state().getAsJsonArray("expenses");
     }
